The balance screen can lose track of its collapsing header. The header height it compares scroll offsets with may be taken only at first layout, so once the balance text changes that height, the divider under the tabs appears at the wrong point and switching tabs springs a collapsed header open. Switching tabs with the header half open also allows pull-to-refresh while the header is still moving. Divider and refresh should always follow the header's present size: divider only when it is fully collapsed, refresh only when it is fully open, including when there is nothing to collapse.

I start with what the header tracking knows. resetCoordinatorDrag registers a global layout listener that writes appBarLayout.getHeight() into appBarLayoutHeight, and both onOffsetChanged and resetCurrentRefreshEnable treat appBarLayoutHeight minus the tab bar height as the distance the header can collapse. What the user sees of the divider, and of the refresh switch after a tab change, rests on that subtraction being right at the moment it is made.

The weak point is when the height is read. If the captured ViewTreeObserver is alive in the callback and the API level is at least 16, the listener takes itself off, so the height from the first layout stays for good. If the observer is not alive, the listener remains and rewrites the height on every layout, building a new drag callback each time as well. Which of the two happens depends on when the view gets attached, and that is no basis for a measurement.

A frozen height matters because the header's contents arrive late. The class comment says that initData asks the presenter for the asset info and updateBrandMyAssetInfo then puts it in the header, so the first layout can well precede the real text. I also know that EcoBrandMyBalanceDetailFragment calls getBrandUserAssetInfo on its parent, so the contents can change again during the life of the screen. A header with no balance to show is probably hidden altogether, which changes the height even more.

Some numbers make it concrete. Say the first layout gives a 600 px header with a 120 px tab bar, so the present code expects collapse at 480. The text then arrives and the header becomes 660 px, so the true distance is 540. With the frozen height, offset -480 shows the divider while 60 px of header is still to go, and offset -540, where the tabs really are at the top, hides it again.

The same numbers spoil tab switching. At -540 resetCurrentRefreshEnable compares 540 with 480, decides the header is not pinned, and calls setExpanded(true), so a fully collapsed header jumps open merely because another tab is chosen. With the range measured as 540, -480 counts as moving with no divider, -540 counts as pinned with the divider, and the tab switch leaves the header where it is.

There is a second fault that needs no stale height at all. Take offset -200 with a range of 480 and a tab switch. The present else branch starts the expansion and immediately turns refresh on for the new page, although the header has not moved yet. isFirstScroll is already false by then, so no later offset turns refresh off again until the header has been back at 0. If the user catches the header at -100, the page can be pulled to refresh under a half-open header.

Both faults have one origin: the pinned test is written out twice, with slightly different conditions, and the refresh state is spread over scrollOffset, isFirstScroll and whatever the last tab switch did. I want a single header state with three values, expanded, moving and pinned, derived from the last offset and the current collapse range. The divider is shown exactly in the pinned state, and refresh is allowed exactly in the expanded state.

For the range I keep the subtraction the code already relies on, but take it on every layout of the header through an OnLayoutChangeListener. AppBarLayout.getTotalScrollRange() is the obvious alternative. I hold back because I am not sure it leaves out a child that is hidden, and that is one of the cases I care about; the laid-out height does leave it out. It would need checking against the support library version in use before relying on it.

Measuring on every layout brings one trap. The divider's visibility depends on the pinned state, so if the divider sits directly inside the app bar, showing it would raise the height, push the range just past the offset, hide it again, and so on. measureCollapseRange therefore subtracts the divider's height when it is a child of the app bar and not gone. If the layout keeps it elsewhere, that branch does nothing. The result is held at zero or above.

A change of range has to be applied even if the user does not scroll. updateCollapseRange stores the new value and posts the state update, since changing a view's visibility in the middle of a layout pass is best avoided. In the ordinary case the first layout moves the range from 0 to 480 at offset 0, the state is expanded before and after, and updateHeaderState returns without touching anything.

The boundaries are worth stating exactly. An offset of 0 is always expanded, so a header with nothing to collapse allows refresh and shows no divider. Below 0, an offset whose size is at least the range is pinned, and anything smaller is moving. I use at-least where the present code uses equality, because a shrinking header can briefly leave the old offset larger than the new range. At -480 with a range of 0 the state is pinned until the offset returns to 0, which keeps refresh off meanwhile.

On a tab switch, only the moving state asks for expansion now. Refresh for the selected page is set to whether the state is expanded, so at -200 it stays off, and arriving at 0 turns it on for every page through enablePullAllRefresh. Leaving 0 turns it off for every page once, which is what isFirstScroll was there for, so that flag has no job left. The pinned case still leaves the header alone and keeps refresh off.

A few other things follow. The drag callback is installed from the same layout listener until a behavior is found, and it still answers true, so dragging the header stays allowed. initView resets range, offset and state and hides the divider, because the state now acts only on transitions and a rebuilt view must start clean. The new helpers carry no PatchProxy.proxy guard: those calls take a number, and I do not want to make one up that might clash. The methods that already have a guard of their own keep it. Nothing public changes its signature.

A test should drive onOffsetChanged after laying the header out at 600 and then 660 px, and check the divider at -480 and -540. It should also change the height without any scroll and check that the state follows once the posted update has run. A third case selects a tab at -200 and checks that the page's refresh stays off until the offset reaches 0, and a fourth selects one at full collapse and checks that the header does not expand. Finally, a header no taller than the tab bar at offset 0 should allow refresh and hide the divider.

@@ -3,14 +3,14 @@
  * EcoBrandMyBalanceDetailFragment per order status. beforeInitView reads the arguments and builds
  * myBalanceTabModels from the cached withdraw_config, falling back to a fixed four-tab list.
  * initView builds the pages and tabs from that list, and initData asks the presenter for the asset
- * info that updateBrandMyAssetInfo puts in the header. The AppBarLayout offset, kept in
- * scrollOffset, decides when the child pages may pull to refresh. Tapping withdraw opens its link
+ * info that updateBrandMyAssetInfo puts in the header. The AppBarLayout offset and the header's
+ * current collapse range give one header state, which decides when the child pages may pull to
+ * refresh and when the divider under the tabs shows. Tapping withdraw opens its link
  * and marks the balance for a reload in onResume.
  */
 package com.oblatia.ecomain.ui.brand;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +83,19 @@
     public static final String IS_SHOW_HOME_ENTRY = "is_show_home_entry";
     public static final String NAVIGATION_NAME = "navigation_name";
     /**
+     * The header is fully open, or there is nothing to collapse. Only here may pages pull to
+     * refresh.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    /**
+     * The header is somewhere between fully open and fully collapsed.
+     */
+    private static final int HEADER_MOVING = 1;
+    /**
+     * The header is collapsed down to the tabs. Only here is the divider shown.
+     */
+    private static final int HEADER_PINNED = 2;
+    /**
      * Static hook that every PatchProxy.proxy call below is given, alongside the instance or null
      * and the argument types.
      */
@@ -135,21 +147,27 @@
      * Read by initTitle, so hideTitleLayout only takes effect if it runs before initTitle.
      */
     boolean isHideTitle;
-    //记录头部的高度
-    private int appBarLayoutHeight;
+    /**
+     * Distance the header can scroll up before only the tabs remain. It is measured again on every
+     * layout of the header, because the balance texts arrive later and can change its height.
+     */
+    private int collapseRange;
     //记录头部 和 TabLayout 滑动的距离
     private int scrollOffset;
-    //第一次滑动
-    private boolean isFirstScroll = true;
-    /**
-     * Divider under the tab bar. onOffsetChanged shows it only while the header is collapsed down
-     * to the tabs.
+    /**
+     * One of the HEADER_ constants, derived from scrollOffset and collapseRange. Only
+     * updateHeaderState changes it while the view is alive.
+     */
+    private int headerState = HEADER_EXPANDED;
+    /**
+     * Divider under the tab bar. updateHeaderState shows it only while the header is collapsed
+     * down to the tabs.
      */
     private View view_bottom_line;
 
     /**
-     * Turns pull-to-refresh on or off for every child page at once. onOffsetChanged calls it when
-     * the header returns to offset 0 and on the first move away from it.
+     * Turns pull-to-refresh on or off for every child page at once. updateHeaderState calls it
+     * when the header becomes fully open and when it stops being so.
      */
     private void enablePullAllRefresh(boolean canRefresh) {
         // When PatchProxy.proxy reports isSupported, the method body is skipped and the call
@@ -330,12 +348,18 @@
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
         // Switching tabs jumps straight to the page without the sliding animation.
         mViewPager.setNoSmoothScroll(true);
-        // Reports header offsets to onOffsetChanged, which tracks scrollOffset and toggles the
-        // child refresh state.
+        // A new view starts with an open header. updateHeaderState only acts on transitions, so
+        // the divider has to be hidden here to match.
+        collapseRange = 0;
+        scrollOffset = 0;
+        headerState = HEADER_EXPANDED;
+        ViewUtil.setVisible(view_bottom_line, false);
+        // Reports header offsets to onOffsetChanged, which tracks scrollOffset and updates the
+        // header state.
         appBarLayout.addOnOffsetChangedListener(this);
 
-        // Must run after appBarLayout is found, because it reads the layout's behavior and
-        // measured height.
+        // Must run after appBarLayout, mTabLayout and the divider are found, because its layout
+        // listener measures all three.
         resetCoordinatorDrag();
         // Builds the pages from myBalanceTabModels, which beforeInitView has to fill first. With
         // an empty list no tabs or pages are created.
@@ -374,8 +398,9 @@
                 if (selectPosition < mTabLayout.getTabCount()) {
                     mTabPosition = selectPosition;
                     sendTabSelectPoint(selectPosition);
-                    // Applies the header state to the newly shown page. A pinned header turns its
-                    // pull-refresh off; otherwise the header is expanded and refresh is turned on.
+                    // Applies the header state to the newly shown page. Its pull-refresh is on only
+                    // under a fully open header; a half-open header is expanded first, and a
+                    // pinned one stays pinned.
                     resetCurrentRefreshEnable(selectPosition);
                 }
 
@@ -749,72 +774,135 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean isDragCallbackSet;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The behavior may not be resolved before the first layout, so the drag callback
+                // is installed from here, once.
+                if (!isDragCallbackSet) {
+                    isDragCallbackSet = installDragCallback();
+                }
+                updateCollapseRange();
+            }
+        });
+    }
+
+    /**
+     * Lets the header itself always be dragged. Returns false if the header has no behavior to
+     * install the callback on.
+     */
+    private boolean installDragCallback() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         if (layoutParams == null) {
-            return;
-        }
-        final ViewTreeObserver viewTreeObserver = appBarLayout.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return false;
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8124, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The height is only known after layout. resetCurrentRefreshEnable and
-                // onOffsetChanged compare offsets against it, and until then it is 0.
-                appBarLayoutHeight = appBarLayout.getHeight();
-                if (viewTreeObserver.isAlive()) {
-                    // removeOnGlobalLayoutListener needs API 16. On older versions the listener
-                    // stays attached and runs on every layout.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
-
-                // The behavior may be absent if none is set on the header, in which case no drag
-                // callback is installed.
-                final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-                if (behavior != null) {
-                    behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                        @Override
-                        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{appBarLayout}, this, changeQuickRedirect, false, 8125, new Class[]{AppBarLayout.class}, Boolean.TYPE);
-                            if (result.isSupported) {
-                                return (Boolean) result.result;
-                            }
-                            boolean canDrag = false;
-                            // The child's scroll state is only logged. The callback returns true,
-                            // so dragging the header itself is always allowed.
-                            canDrag = isCanScrollVertically();
-                            Log.i(TAG, "canDrag: scrollOffset = " + scrollOffset + " , isCanScrollVertically = " + canDrag);
-                            return true;
-                        }
-
-                    });
-                }
-            }
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{appBarLayout}, this, changeQuickRedirect, false, 8125, new Class[]{AppBarLayout.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // The child's scroll state is only logged. The callback returns true, so dragging
+                // the header itself is always allowed.
+                boolean canDrag = isCanScrollVertically();
+                Log.i(TAG, "canDrag: scrollOffset = " + scrollOffset + " , isCanScrollVertically = " + canDrag);
+                return true;
+            }
+
         });
-    }
-
-    /**
-     * Sets pull-to-refresh for the page at position based on the last recorded header offset.
+        return true;
+    }
+
+    /**
+     * Measures how far the header can collapse. For example, a 600 px header with a 120 px tab bar
+     * gives 480, and a header that consists of the tab bar alone gives 0.
+     */
+    private int measureCollapseRange() {
+        int range = appBarLayout.getHeight() - mTabLayout.getHeight();
+        // The divider is shown by the pinned state itself. If its height counted here, showing it
+        // would move the pinned offset and hide it again.
+        if (view_bottom_line.getParent() == appBarLayout && view_bottom_line.getVisibility() != View.GONE) {
+            range -= view_bottom_line.getHeight();
+        }
+        return Math.max(range, 0);
+    }
+
+    /**
+     * Takes over a changed collapse range and re-evaluates the header state, even if the user does
+     * not scroll.
+     */
+    private void updateCollapseRange() {
+        int newRange = measureCollapseRange();
+        if (newRange == collapseRange) {
+            return;
+        }
+        LogUtils.debug(TAG, "updateCollapseRange: " + collapseRange + "-->" + newRange);
+        collapseRange = newRange;
+        // Posted, because this runs inside a layout pass and the state may change the divider's
+        // visibility.
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderState();
+            }
+        });
+    }
+
+    /**
+     * Derives the header state from the last offset and the current range. With a range of 480,
+     * offset 0 is expanded, -200 is moving and -480 is pinned.
+     */
+    private int computeHeaderState() {
+        if (scrollOffset >= 0) {
+            return HEADER_EXPANDED;
+        }
+        // A shrinking header can leave the old offset beyond the new range for a moment, which
+        // still counts as pinned.
+        return -scrollOffset >= collapseRange ? HEADER_PINNED : HEADER_MOVING;
+    }
+
+    /**
+     * Applies a changed header state to the divider and to the child pages. Does nothing while the
+     * state stays the same.
+     */
+    private void updateHeaderState() {
+        int newState = computeHeaderState();
+        if (newState == headerState) {
+            return;
+        }
+        boolean wasExpanded = headerState == HEADER_EXPANDED;
+        boolean isExpanded = newState == HEADER_EXPANDED;
+        headerState = newState;
+        ViewUtil.setVisible(view_bottom_line, newState == HEADER_PINNED);
+        // Moving and pinned both keep refresh off, so the pages are only touched when the header
+        // becomes fully open or stops being so.
+        if (wasExpanded != isExpanded) {
+            enablePullAllRefresh(isExpanded);
+        }
+    }
+
+    /**
+     * Sets pull-to-refresh for the page at position based on the current header state.
      */
     private void resetCurrentRefreshEnable(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8122, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Pinned means the header has scrolled up by its height minus the tab bar. For example, a
-        // 600 px header with a 120 px tab bar is pinned at offset -480.
-        if (scrollOffset < 0 && Math.abs(scrollOffset) == appBarLayoutHeight - mTabLayout.getHeight()) { //到达吸顶的状态
-            LogUtils.info(TAG, "resetCurrentRefreshEnable: ---- 吸顶了");
-            enablePullRefresh(position, false);
-        } else {//其他状态
-            // When not pinned, the header is expanded fully before refresh is turned on, so the
-            // new page starts under an open header.
+        // A half-open header is expanded for the new page. Refresh stays off until the header
+        // arrives at offset 0, where updateHeaderState turns it on for all pages.
+        if (headerState == HEADER_MOVING) {
             appBarLayout.setExpanded(true);
-            enablePullRefresh(position, true);
-        }
+        }
+        enablePullRefresh(position, headerState == HEADER_EXPANDED);
     }
 
 
@@ -839,36 +927,11 @@
         if (PatchProxy.proxy(new Object[]{appBarLayout, verticalOffset}, this, changeQuickRedirect, false, 8119, new Class[]{AppBarLayout.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        LogUtils.debug(TAG, "onOffsetChanged verticalOffset-->" + verticalOffset + "==appbah-->" + appBarLayoutHeight + "==mTabLayout.getHeight()==" + mTabLayout.getHeight());
-        // Compares the offset's size with the collapsible height. The divider appears only at the
-        // exact collapsed offset, for example -480 in the case above.
-        if (Math.abs(verticalOffset) == appBarLayoutHeight - mTabLayout.getHeight()) { //到达吸顶的状态
-            ViewUtil.setVisible(view_bottom_line, true);
-
-        } else {
-            ViewUtil.setVisible(view_bottom_line, false);
-
-        }
-
-
-        // Acts only when the offset actually changes. For example, offsets 0, -10, -50, 0 disable
-        // refresh on all pages at -10, do nothing at -50, and re-enable all pages back at 0.
-        if (scrollOffset != verticalOffset) {
-            scrollOffset = verticalOffset;
-            LogUtils.log("verticalOffset-->" + verticalOffset);
-            if (scrollOffset == 0) {
-                enablePullAllRefresh(true);
-                isFirstScroll = true;
-            } else {
-                // isFirstScroll ensures the disable pass runs once per move away from 0, not on
-                // every intermediate offset.
-                if (isFirstScroll) {
-                    isFirstScroll = false;
-                    enablePullAllRefresh(false);
-                }
-            }
-        }
-
+        LogUtils.debug(TAG, "onOffsetChanged verticalOffset-->" + verticalOffset + "==collapseRange-->" + collapseRange);
+        // For example, offsets 0, -10, -50, 0 disable refresh on all pages at -10, do nothing at
+        // -50, and re-enable all pages back at 0.
+        scrollOffset = verticalOffset;
+        updateHeaderState();
     }
 
 
